User holds several pairs of fields that describe the same thing: a Hospital object and a separate hospital name string, province and city, homeland province and city, plus nick name, full name and mobile number. Every screen that shows a profile combines these by hand, with its own null checks and string tricks, so a hospital whose object has no name can appear as the text "null". The class should offer read-only, display-ready values for the user's name, current location, home location and hospital, always non-null. It should not disturb how the class is serialised.

Today this class is a bag of fields with plain accessors. The header comment says outright that nothing is derived and nothing is kept in sync. That is fine for the fields that stand alone. It is awkward for the ones that come in pairs or overlap: the Hospital object next to hospital_name, province and city next to homelandProvince and homelandCity, and the three ways a person can be named (nickName, fullname, mobileNumber). Each caller has to decide on its own which of these to show and how to treat missing parts.

Those callers show the cost. The personal data view sets the hospital text to an empty string when getHospital() is null, and otherwise to getHospital().getName() + "". A Hospital object whose name is null therefore shows the literal text "null". The same view and the edit view guard strings with "null".equals(x + ""), and the account code falls back to the mobile number when it needs a nick name. None of this belongs in a view. It is knowledge about the User's own fields, so the class itself should answer "what do I show for this user's name, location and hospital".

I want a small set of read-only helpers, each returning a non-null string: one for the display name, one each for the current and the home location, and one for the hospital name. They do not replace or change any existing accessor. getHospital_name still returns exactly what was set, and setHospital still stores only the object. Every existing call keeps behaving as it does now. Callers can move to the helpers one at a time.

The code offers an obvious alternative: make the setters keep related fields in agreement, for instance by copying the Hospital's name into hospital_name inside setHospital. I reject it. Server-side code reads getHospital_name directly for an album's hospital name, so the value it gets would change under its feet. Syncing also hides which source was actually sent. Reading both sources at display time and choosing one leaves the stored state untouched and puts the choice in one place.

Naming matters more than it looks. This object is what sign-in and member lists return, so it is probably turned into and out of JSON by a bean-aware mapper somewhere. If I call the new methods getDisplayName or getHospitalName, a getter-based mapper would start writing extra properties, and the reply format would change. So the helpers use verbs without a get or is prefix: displayName, formatCurrentLocation, formatHomelandLocation and resolveHospitalName. Field-based mappers see no change because I add no fields. I say this in the javadoc of the first helper so nobody later renames them into getters.

For the display name, the order is nickName, then fullname, then mobileNumber. That matches the account code, which already uses the mobile number as the nick name of last resort. A value counts only if it holds non-whitespace text, and the returned text is trimmed. Take a user with nickName null, fullname "  " and mobileNumber "13800000000". No single getter gives something sensible today, because getNickName returns null and getFullname returns blanks. displayName() returns "13800000000". If all three are null or blank it returns "", never null, so a caller can pass it straight to a text view.

The location helpers share a private joinLocation. It trims both parts and drops a part that is null or blank. When both remain, it joins them with one space. If the city equals the province, as with the municipalities where both carry the same name, it returns that name once. With province "北京" and city "北京", formatCurrentLocation() gives "北京" rather than "北京 北京". With province "广东" and city null it gives "广东". Today a caller concatenating the two getters would get "广东null". The home pair goes through the same helper. The two pairs stay independent, as the field comment says: an empty homeland does not fall back to the current location. Falling back would show a place the user never gave as home.

resolveHospitalName prefers the Hospital object's name when the object is set and that name holds text. Otherwise it uses hospital_name when that holds text, and otherwise it returns "". With a Hospital whose name is null and hospital_name "City Hospital", the view's current expression shows "null", while the helper gives "City Hospital". With no Hospital and no hospital_name, both give "". Hospital.getName() is probably a String, since the view appends it to "" and shows it as hospital text. I assign it to a String local, and that assumption is worth confirming against the Hospital class.

One detail needs deciding: whether the literal text "null" should count as missing. The views' "null".equals(x + "") check treats it that way. I keep the rule to null and blank only. A field that really contains the four letters n-u-l-l is data from the sender, and quietly hiding it in the model would mask a bug upstream. A caller that relies on that quirk can keep its own check.

The hasText helper is private and static. It uses trim().length() > 0 rather than anything newer, which keeps it safe on older Android runtimes. joinLocation is also private and static, because it depends only on its arguments. That lets it serve both pairs without touching instance state.

Several comments have to change because the feature makes them false or incomplete. The header currently says "Nothing is derived". It will now say that a few read-only display helpers combine the paired fields, and that they only read, so related fields are still not validated or kept in sync. The province/city field comment names the two location helpers. The hospital field comment says that resolveHospitalName picks one source for display and prefers the object's name, while the fields themselves can still disagree. No import is needed, because only String methods and the existing fields are used.

Tests should pin down the ordering and the blank handling. For displayName: nick name wins over full name; a blank nick name falls through; all three absent gives "". For the location helpers: both parts present gives "province city"; equal parts collapse to one; either part alone comes back trimmed; both absent gives "". For resolveHospitalName: the object's name wins over hospital_name; a null object or a blank object name falls through to hospital_name; both absent gives "". A final check should confirm that none of the helpers ever returns null, and that getHospital_name and the other getters still return exactly what was set, untrimmed.

@@ -2,9 +2,11 @@
  * Holds a user's full profile: identity, account fields, personal details, and home and current
  * location. It also holds the hospital and department as objects plus a separate hospital name
  * string, a memo with its timestamp, the chat account and a list of Banner entries. The class has
- * fields with plain getters and setters only. Nothing is derived, validated or kept in sync
- * between related fields, so each must be set on its own. Primitive id reads 0 and every other
- * field null until set.
+ * fields with plain getters and setters, plus a few read-only display helpers that combine the
+ * paired fields (name, current and home location, hospital) into text ready to show. Those
+ * helpers only read and always return a non-null string; nothing is validated or kept in sync
+ * between related fields, so each must still be set on its own. Primitive id reads 0 and every
+ * other field null until set.
  */
 package com.galvobex.mshexpress.service.api.user;
 
@@ -53,7 +55,8 @@
     private String skills;
     /**
      * province and city give the current location, while homelandProvince and homelandCity below
-     * hold a second, independent pair.
+     * hold a second, independent pair. formatCurrentLocation and formatHomelandLocation join each
+     * pair into one line for display.
      */
     private String province;
     private String city;
@@ -61,7 +64,8 @@
     private String homelandCity;
     /**
      * The Hospital object and hospital_name below are set separately, so they can disagree or one
-     * can be null while the other is filled.
+     * can be null while the other is filled. resolveHospitalName picks one of them for display,
+     * preferring the object's name; the fields themselves are left as set.
      */
     private Hospital hospital;
     private String hospital_name;
@@ -134,6 +138,29 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: the nick name when it holds text, else the full
+     * name, else the mobile number. Null and blank values are skipped and the chosen value is
+     * trimmed. Returns an empty string when none of the three holds text, never null.
+     *
+     * <p>This and the other display helpers are named without a get prefix so that bean-style
+     * serialization does not pick them up as extra properties.</p>
+     *
+     * @return the display name, possibly empty
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(fullname)) {
+            return fullname.trim();
+        }
+        if (hasText(mobileNumber)) {
+            return mobileNumber.trim();
+        }
+        return "";
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -238,6 +265,27 @@
         this.homelandCity = homelandCity;
     }
 
+    /**
+     * Joins province and city into one line for display, separated by a single space. A part
+     * that is null or blank is left out, and when the city repeats the province (as for the
+     * municipalities, where both carry the same name) the name is shown once.
+     *
+     * @return the current location, or an empty string when neither part holds text
+     */
+    public String formatCurrentLocation() {
+        return joinLocation(province, city);
+    }
+
+    /**
+     * Joins homelandProvince and homelandCity the same way formatCurrentLocation joins the
+     * current pair. The two pairs stay independent; neither falls back on the other.
+     *
+     * @return the home location, or an empty string when neither part holds text
+     */
+    public String formatHomelandLocation() {
+        return joinLocation(homelandProvince, homelandCity);
+    }
+
     public Hospital getHospital() {
         return hospital;
     }
@@ -254,6 +302,23 @@
         this.hospital_name = hospital_name;
     }
 
+    /**
+     * Returns the hospital name to show for this user. The Hospital object's name is used when
+     * the object is set and its name holds text; otherwise hospital_name is used when it holds
+     * text. The chosen value is trimmed. Neither field is changed.
+     *
+     * @return the hospital name, or an empty string when neither source holds text
+     */
+    public String resolveHospitalName() {
+        if (hospital != null) {
+            String name = hospital.getName();
+            if (hasText(name)) {
+                return name.trim();
+            }
+        }
+        return hasText(hospital_name) ? hospital_name.trim() : "";
+    }
+
     public Department getDepartment() {
         return department;
     }
@@ -293,4 +358,39 @@
     public void setBannerList(List<Banner> bannerList) {
         this.bannerList = bannerList;
     }
+
+    /**
+     * Joins a province and a city for display. Null or blank parts are left out, both parts are
+     * trimmed, and a city equal to its province is shown once.
+     *
+     * @param provincePart the province, may be null
+     * @param cityPart     the city, may be null
+     * @return the joined text, or an empty string when neither part holds text
+     */
+    private static String joinLocation(String provincePart, String cityPart) {
+        boolean hasProvince = hasText(provincePart);
+        boolean hasCity = hasText(cityPart);
+        if (!hasProvince) {
+            return hasCity ? cityPart.trim() : "";
+        }
+        String provinceText = provincePart.trim();
+        if (!hasCity) {
+            return provinceText;
+        }
+        String cityText = cityPart.trim();
+        if (provinceText.equals(cityText)) {
+            return provinceText;
+        }
+        return provinceText + " " + cityText;
+    }
+
+    /**
+     * Tells whether a value holds any non-whitespace text.
+     *
+     * @param value the value to test, may be null
+     * @return true when the value is not null and not blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
